The success handler for a page of spike history does everything in one long method: it clears the loading flag, stores the cursor, merges the display texts and parses and appends the histories. The emptiness check mixes a null test with a length test. The loading flag is also reset separately in the success and error paths, with its explanation sitting in only one of them. Each step should read on its own, and both paths should share one definition of finishing a load. What the activity and adapter see for any reply must stay exactly the same.

Today handleSuccess runs four jobs inline. After calling super it sets activity.loading to false. It reads the data object and stores data.optString("pos") as the cursor. If funnyTexts is present, it creates activity.params on first use and copies every key into it. Finally, if histories is non-null and non-empty, it builds a list of SpikeHistory, appends it to the adapter and notifies. Otherwise, when the adapter is still empty, it shows noDataView. handleError does nothing but set activity.loading to false.

The awkward parts come from this layout. The text merge and the history parsing are nested blocks whose purpose only shows after reading them through. The condition null != histories && histories.length() != 0 decides two things at once: whether a list is built, and which branch runs. The loading reset is written twice, and the comment saying why it matters sits in handleSuccess alone. A reader of handleError sees a bare assignment and has to look elsewhere to learn it is what unblocks the scroll listener.

I plan three private helpers. finishLoading clears the flag and carries the explanation, and both handlers call it. mergeTexts takes the optional funnyTexts object, returns at once when it is null, and otherwise does the same create-on-first-use and put loop. It throws JSONException because getString can. parseHistories takes the optional array and always returns a list, empty when the array is null or has no entries. That lets handleSuccess branch on result.isEmpty() alone. The addAll, notifyDataSetChanged and noDataView lines stay as they are.

I keep a real list for the null case rather than returning null from parseHistories. Returning null would only move the null check into the caller, and that is the tangle I want to remove. Collections.emptyList would need a new import and gives an immutable list for a value that is only read, so working from a length of zero is simpler: the loop does not run and an empty ArrayList with capacity zero comes back. I also keep mergeTexts working on activity.params directly instead of returning a map to assign. The merge semantics depend on the existing map surviving across pages, and a returned map would invite replacing it.

Order matters here, because parsing can throw partway through. Under the present lines the flag is cleared first, then the cursor is stored, then texts are merged, then histories are parsed, and a JSONException at any point leaves the earlier steps done. The new handleSuccess calls finishLoading, stores the cursor, calls mergeTexts, then parseHistories, in that same sequence. A failing getJSONObject inside parseHistories still aborts before addAll, just as an exception inside the old loop did, so the adapter never gets a partial page.

Take a reply whose data is {"pos":"abc","histories":[]} while the adapter already holds items. Today loading becomes false, the cursor becomes "abc", no texts are merged, and the length check fails. The else branch then tests getCount(), finds it non-zero, and does nothing. With the new lines parseHistories returns an empty list, result.isEmpty() is true, and the same else branch runs with the same outcome. If the adapter were empty, noDataView would become visible both before and after.

Now take {"funnyTexts":{"a":"x"},"histories":[{...},{...}]} with no pos, after an earlier page left params holding {"a":"y","b":"z"}. Both versions set the cursor to the empty string. Both overwrite "a" with "x" and keep "b". Both build two SpikeHistory objects, append them after the existing items and notify once.

Nothing outside the class changes. SpikeHistoryActivity still builds the task with the same three arguments, and the overridden methods keep their signatures. The helpers are private, so no caller can come to rely on them. The comments on optString and on addAll stay beside the lines they describe. The comment about merged texts moves with the merge into mergeTexts, and the loading comment moves onto finishLoading, where it now covers both callers.

A test should pin down four things. A reply with histories absent and an empty adapter shows noDataView. A reply with an empty histories array and a non-empty adapter leaves it hidden. Two consecutive pages merge texts key by key, with the later value winning. A malformed history entry throws without touching the adapter while loading is already false. An error reply should also leave loading false.

@@ -29,37 +29,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Clearing loading on both success and error lets SpikeHistoryScrollListener request the
+     * next page.
+     */
+    private void finishLoading() {
+        activity.loading = false;
+    }
+
     @Override
     protected void handleSuccess(Context context, JSONObject json) throws JSONException {
         super.handleSuccess(context, json);
-        // Clearing loading on both success and error lets SpikeHistoryScrollListener request the
-        // next page.
-        activity.loading = false;
+        finishLoading();
         JSONObject data = json.getJSONObject("data");
         // optString gives an empty cursor when pos is absent, and the scroll listener requests no
         // further page with an empty cursor.
         activity.cursor = data.optString("pos");
-        JSONObject params = data.optJSONObject("funnyTexts");
-        if (null != params) {
-            // Texts are merged: the map is created on first use, and later pages overwrite only
-            // the keys they send.
-            if (null == activity.params) {
-                activity.params = new HashMap<String, String>();
-            }
-            Iterator<String> it = params.keys();
-            String key;
-            while (it.hasNext()) {
-                key = it.next();
-                activity.params.put(key, params.getString(key));
-            }
-        }
-        JSONArray histories = data.optJSONArray("histories");
-        if (null != histories && histories.length() != 0) {
-            List<SpikeHistory> result = new ArrayList<SpikeHistory>(histories.length());
-            for (int i = 0; i < histories.length(); i++) {
-                JSONObject historyJson = histories.getJSONObject(i);
-                result.add(new SpikeHistory(historyJson));
-            }
+        mergeTexts(data.optJSONObject("funnyTexts"));
+        List<SpikeHistory> result = parseHistories(data.optJSONArray("histories"));
+        if (!result.isEmpty()) {
             // addAll appends, so pages accumulate in the order they arrive.
             activity.historyAdapter.addAll(result);
             activity.historyAdapter.notifyDataSetChanged();
@@ -70,6 +58,35 @@
 
     @Override
     protected void handleError(Context context, int code, String msg, JSONObject json) {
-        activity.loading = false;
+        finishLoading();
+    }
+
+    /**
+     * Texts are merged: the map is created on first use, and later pages overwrite only the keys
+     * they send. A page without texts leaves the map untouched.
+     */
+    private void mergeTexts(JSONObject texts) throws JSONException {
+        if (null == texts) {
+            return;
+        }
+        if (null == activity.params) {
+            activity.params = new HashMap<String, String>();
+        }
+        Iterator<String> it = texts.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            activity.params.put(key, texts.getString(key));
+        }
+    }
+
+    /** Parses one page of histories; an absent array gives an empty list. */
+    private static List<SpikeHistory> parseHistories(JSONArray histories) throws JSONException {
+        int length = null == histories ? 0 : histories.length();
+        List<SpikeHistory> result = new ArrayList<SpikeHistory>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject historyJson = histories.getJSONObject(i);
+            result.add(new SpikeHistory(historyJson));
+        }
+        return result;
     }
 }
